Result state and the UI config share one directory in HSStateHandler, and each wipes out the other. Storing a result deletes a saved UI config, storing a UI config deletes a saved result, and reading either one back clears both. If only a UI config is present, retrieveState even parses it as the requested result type. After an activity is rebuilt, both pieces may be needed. They should survive independently, each replaced or consumed only by its own store and retrieve calls. With no stored result, retrieveState should end in its existing low-memory exception. Existing file names must stay valid.

The handler keeps two unrelated things in one directory: the outcome of a flow step, which is either a value or an exception, and the UI config. Both exist so that a rebuilt activity can pick up where the destroyed one stopped. The present lines treat the directory as a single slot, though, and the header comment says so openly: result state and UI config replace each other rather than coexisting.

The cause is that every path clears with deleteStateDir, which deletes all direct children of dir. storeState calls it before writing, retrieveState calls it after a successful parse, and storeUIConfig and retrieveUIConfig do the same. None of these callers wants to say "empty everything"; each wants to say "my earlier file is no longer valid". The shared call is simply broader than what any of them means.

A concrete sequence shows the loss. Suppose a UI config is stored and then storeState runs with a plain result and isActivityDestroyed true. Under the present lines the config is deleted and only hs_res_state.json remains, so a later attempt to read the config finds no file. Under the new lines the clearing step touches only the three result names, so the directory ends up with both the config and hs_res_state.json, and each can be read back in either order.

The second example is worse, because it fails quietly. Suppose only the UI config is in the directory and retrieveState is called for some result type. Today the first listed file is the config, its name matches neither exception name, and the else branch picks T. Gson is lenient about unknown and missing fields, so the parse probably succeeds and yields a mostly empty object. That object is returned as a genuine result, and the config is deleted on the way.

With the new lookup the same call finds no result file, skips the block and reaches the final throw, an HSBridgeException carrying HVError 117 with the low-memory message. That is already the answer for a missing state, so callers meet no new kind of failure. They do meet it in a case that used to return a hollow object, which is a visible difference and the right one.

I want the set of result files to be stated once. The three names are currently spelled out where storeState picks a file and, for the two exceptions, again where retrieveState maps a name to a class. Looking up and clearing would each need them as well, so I give them constants in a companion object and collect them in RESULT_STATE_FILES. The strings themselves stay identical, so a state file written before an app update is still recognised afterwards.

On top of that list sit two small helpers. findResultStateFile returns the first of the three that exists, and deleteResultState deletes all three. File.delete on a missing file just returns false, so no existence check is needed. Both are internal rather than private because storeState and retrieveState are internal inline functions whose bodies are copied into their call sites, and I would rather not lean on access to private members from there.

An obvious alternative is to give the UI config its own subdirectory and leave deleteStateDir in place for results. That changes where saved data lives, so a config written before an update would be missed after it. deleteStateDir would also stop clearing a non-empty subdirectory, since its comment notes that such a child stays. Another option is to narrow deleteStateDir itself, but it is public and other code probably relies on it to empty the directory, so I leave its behaviour alone and only extend its comment.

I also consider writing to a temporary file and swapping it in, so that a failed write keeps the previous state. For results that is the wrong trade. If a new outcome cannot be saved, handing back the older one would present a stale outcome as current. Deleting first and then writing means a failure leaves nothing readable, or at worst a truncated file that will not parse, and both lead to the low-memory exception. I keep that order, and storeUIConfig likewise deletes its own file before writing.

Clearing all three result names on every result store matters just as much as sparing the config. If storeState saves a plain value after an earlier bridge exception, leaving hs_bridge_exception_state.json behind would make the lookup find the exception first and rethrow it. Because deleteResultState removes every variant before the write, at most one result file remains, and the order of the list never decides anything in normal use.

The read side keeps its rule that nothing is deleted until parsing succeeds. A corrupt result file therefore stays, and it now also outlives a later storeUIConfig, which used to sweep it away. This is harmless: another retrieveState fails to parse it and ends in the same exception it would throw with no file at all, and the next storeState that actually writes removes it. A corrupt config behaves symmetrically and is replaced by the next storeUIConfig.

There is one consequence to accept knowingly. A result that nobody reads back is no longer erased as a side effect of storing a UI config, so it can wait for a later retrieveState. Whoever starts a fresh flow in the same directory should call deleteStateDir first if old state must not carry over. Whether the callers already do this still has to be checked, and the method's comment now names it as the way to a clean slate.

Several comments describe the single-slot behaviour and would become false, so they change together with the code: the header, the summary on storeState, the notes beside each clearing step, and the line above the final throw, which should speak of a missing result file rather than any missing file. The distinction between the two kinds is the whole point here, and a stale comment would invite someone to restore the broad delete.

Tests should work on a temporary directory and pin the independence in both directions: store a config and a result, read one, and confirm the other can still be read, then repeat with the order reversed. Another should store only a config, expect code 117 from retrieveState, and then read the config successfully. A last one should store a bridge exception followed by a plain value and check that the value comes back, with no result file left afterwards.

@@ -1,11 +1,11 @@
 /*
- * Persists one piece of SDK flow state at a time as a JSON file in one directory, so it can be
- * read back after the activity is destroyed and rebuilt. storeState writes a result or an
- * exception, but only when told the activity was destroyed. retrieveState reads whichever file is
- * present, clears the directory, and either returns the value or rethrows a stored exception.
- * storeUIConfig and retrieveUIConfig do the same for the UI config inside onIO. Every write and
- * every successful read first clears all files in dir, so result state and UI config replace each
- * other rather than coexisting.
+ * Persists SDK flow state as JSON files in one directory, so it can be read back after the
+ * activity is destroyed and rebuilt. Two kinds of state are kept side by side: the result state
+ * and the UI config. storeState writes a result or an exception, but only when told the activity
+ * was destroyed. retrieveState reads whichever result file is present, clears the result state,
+ * and either returns the value or rethrows a stored exception. storeUIConfig and retrieveUIConfig
+ * do the same for the UI config inside onIO. Every write and every successful read clears only
+ * the files of its own kind, so neither kind removes the other or is mistaken for it.
  */
 package co.belrabex.hyperkyc.utils
 
@@ -39,7 +39,39 @@
      */
     val gson = Gson()
 
-    /**
+    companion object {
+        /**
+         * Result state lives in one of these files. The name tells retrieveState which class to
+         * parse with, so the names must stay readable across app updates.
+         */
+        const val BRIDGE_EXCEPTION_FILE = "hs_bridge_exception_state.json"
+        const val EXCEPTION_FILE = "hs_exception_state.json"
+        const val RESULT_FILE = "hs_res_state.json"
+
+        /**
+         * Every name that counts as result state. The UI config file is deliberately not here.
+         */
+        val RESULT_STATE_FILES = listOf(BRIDGE_EXCEPTION_FILE, EXCEPTION_FILE, RESULT_FILE)
+    }
+
+    /**
+     * The stored result state file, or null when dir holds none. Other files in dir, such as the
+     * UI config, are never returned.
+     */
+    internal fun findResultStateFile(): File? =
+        RESULT_STATE_FILES.map { File(dir, it) }.firstOrNull { it.exists() }
+
+    /**
+     * Deletes the result state under all of its names and leaves every other file in dir alone.
+     */
+    internal fun deleteResultState() {
+        RESULT_STATE_FILES.forEach { File(dir, it).delete() }
+    }
+
+    /**
+     * Clears result state and UI config alike, for a caller that wants a clean slate. The store
+     * and retrieve methods clear only their own kind instead.
+     *
      * Deletes only the direct children of dir. listFiles returns null when dir is not a readable
      * directory, and then nothing happens. A child that is itself a non-empty directory stays,
      * since File.delete fails on it.
@@ -53,7 +85,7 @@
     fun isActivityRecreated(): Boolean = isActivityRecreated
 
     /**
-     * fun to store result state, replacing every file in [dir]
+     * fun to store result state, replacing any earlier result but keeping the UI config in [dir]
      * */
     internal inline fun <reified T : Any> storeState(data: T, isActivityDestroyed: Boolean) {
 
@@ -72,9 +104,9 @@
         // parse with: bridge exceptions, other throwables and any other result each get their own
         // name.
         val file = when {
-            isBridgeException -> File(dir, "hs_bridge_exception_state.json")
-            data is Throwable -> File(dir, "hs_exception_state.json")
-            else -> File(dir, "hs_res_state.json")
+            isBridgeException -> File(dir, BRIDGE_EXCEPTION_FILE)
+            data is Throwable -> File(dir, EXCEPTION_FILE)
+            else -> File(dir, RESULT_FILE)
         }
         // log tag: simple name of the calling class, cut to 23 chars below API 26
         val tag = (Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
@@ -109,11 +141,12 @@
                 Log.d(tag, "storeState() called for ${T::class.java.canonicalName} ")
             }
         }
-        // Clearing first leaves at most one state file in dir, which retrieveState relies on when
-        // it takes the first listed file. If the write fails after the delete, dir is left empty
-        // and the failure is only logged, not thrown.
+        // Clearing the earlier result under all of its names leaves at most one result file in
+        // dir, which retrieveState relies on. A stored UI config is kept. If the write fails after
+        // the delete, the earlier result is gone as well, so it cannot pass for the new one, and
+        // the failure is only logged, not thrown.
         runCatching {
-            deleteStateDir()
+            deleteResultState()
             file.writeBytes(stateJson.toByteArray())
         }.onFailure { exception ->
             HyperLogger.getInstance().log(
@@ -143,14 +176,14 @@
      * fun to get the cached state stored by [storeState]
      * */
     internal inline fun <reified T> retrieveState(): T {
-        // Takes the first listed file, which is the only one when writes went through this class.
-        // Its name picks the class to parse with, and any other name, including the UI config
-        // file, falls back to T. A missing or empty dir skips the whole block and ends at the
-        // throw below.
-        dir.listFiles()?.firstOrNull()?.takeIf { it.exists() }?.let { file ->
+        // Looks only at result files, of which there is at most one when writes went through this
+        // class. Its name picks the class to parse with, and a plain result is parsed as T. A dir
+        // that is missing, empty or holds nothing but the UI config skips the whole block and ends
+        // at the throw below.
+        findResultStateFile()?.let { file ->
             val stateClazz: Class<*> = when (file.name) {
-                "hs_bridge_exception_state.json" -> HSBridgeException::class.java
-                "hs_exception_state.json" -> Throwable::class.java
+                BRIDGE_EXCEPTION_FILE -> HSBridgeException::class.java
+                EXCEPTION_FILE -> Throwable::class.java
                 else -> T::class.java
             }
             // log tag: simple name of the calling class, cut to 23 chars below API 26
@@ -183,11 +216,11 @@
             // rethrown after it.
             var state: Any? = null
             runCatching {
-                // The directory is cleared only after a successful parse. If readText or fromJson
-                // throws, the file stays, the failure is logged, state stays null and execution
-                // falls through to the low-memory throw.
+                // The result state is cleared only after a successful parse, and the UI config is
+                // not touched. If readText or fromJson throws, the file stays, the failure is
+                // logged, state stays null and execution falls through to the low-memory throw.
                 state = gson.fromJson(file.readText(), stateClazz)
-                deleteStateDir()
+                deleteResultState()
                 // This return exits retrieveState itself, which is allowed because runCatching is
                 // inline. A Throwable instead continues past the block to be thrown.
                 if (state !is Throwable) return state as T
@@ -216,7 +249,7 @@
             // a stored exception is rethrown to the caller
             (state as? Throwable)?.let { throw it }
         }
-        // Reached when no file exists or parsing failed. The caller gets a bridge exception
+        // Reached when no result file exists or parsing failed. The caller gets a bridge exception
         // carrying an HVError with the low-memory message and an empty HVResponse.
         throw HSBridgeException(HVError(117, "Workflow ended because of low memory"), HVResponse())
     }
@@ -257,9 +290,10 @@
             }
             // The Result of this runCatching, after onFailure has logged, is the method's return
             // value. A failed write therefore reaches the caller as a failure Result instead of an
-            // exception. Clearing first also removes any stored result state.
+            // exception. Only the earlier config is deleted first, so stored result state is kept
+            // and a failed write does not leave an outdated config behind.
             runCatching {
-                deleteStateDir()
+                file.delete()
                 file.writeBytes(configJson.toByteArray())
             }.onFailure {
                 HyperLogger.getInstance().log(
@@ -316,11 +350,11 @@
                         Log.d(tag, "retrieveUIConfig() called ")
                     }
                 }
-                // gson is the receiver, so fromJson here is gson.fromJson. The directory is
-                // cleared only after a successful parse, so a stored config can be read back once;
-                // a second call finds no file.
+                // gson is the receiver, so fromJson here is gson.fromJson. The config file is
+                // deleted only after a successful parse, so a stored config can be read back once;
+                // a second call finds no file. Stored result state is left for retrieveState.
                 gson.runCatching {
-                    fromJson(file.readText(), HSUIConfig::class.java).also { deleteStateDir() }
+                    fromJson(file.readText(), HSUIConfig::class.java).also { file.delete() }
                 }.getOrElse { ex ->
                     HyperLogger.getInstance().log(
                         HyperLogger.Level.ERROR,
